When a UDP stream in this player misbehaves, the log says almost nothing useful. A playback error produces one warning with the top-level message, no error category and no stack trace. State changes other than ready and ended leave no trace. The forced advance fires silently. A stalled storage-permission request leaves nothing behind. Failures in the once-a-second progress polling are swallowed completely. Support staff cannot tell a dead multicast feed from a decoder problem or a scheduled skip. Each of these moments should leave a clear, non-spammy log entry, and playback behaviour must not change.

This fragment plays an MPEG-TS stream over UDP and has several quiet decision points. `onPlayerError` opens with `L.w("onError: " + e.getMessage())`. It builds a readable `errorString` only for renderer decoder-initialisation failures. Then it either rebuilds the source, when `isBehindLiveWindow(e)` is true, or shows a screen message and posts a completion ten seconds later. For the most likely failure on a UDP feed, a source error such as a socket timeout, the log holds only the outer message. It does not say that the error was a source error, and it holds no stack trace or cause. Neither branch says which path it took.

`onPlayerStateChanged` only acts on `STATE_ENDED` and `STATE_READY`, and the only thing it logs is `L.d("onCompletion")`. A stream that sits in buffering forever, waiting for packets that never arrive, looks the same in the log as one that was never prepared. The forced-advance runnable `mPlayNextMediaRunnable` stops the observer, releases the player and calls `onCompletion(false)` without a word. The place that schedules it in `onCreateView`, with a delay of `duration + 5000`, is just as quiet. A playlist skip that cuts a stream short therefore cannot be told apart from a natural end.

In `initializePlayer`, when `Util.maybeRequestReadExternalStoragePermission` returns true, the method returns and nothing is prepared. With a UDP URI this should never happen, so if it ever does it deserves a warning. The successful path prepares the source with or without a resume seek, and that is not visible either. Finally, `MediaObserver.run` catches every `Exception` with an empty block. A recurring failure in the polling loop is invisible, and `onProgress` simply stops receiving values.

The fix is logging at each of these points, with the flow left exactly as it is. For errors I switch the top-level log to `L.e(String, Exception)`, which the file already uses in `onCreateView`, so the stack trace and cause chain appear. The message also carries a short name for `e.type`, from a small static helper that maps `TYPE_SOURCE`, `TYPE_RENDERER` and `TYPE_UNEXPECTED` and falls back to the raw number. I considered calling `getSourceException()` or `getRendererException()` directly to print the inner cause. Those accessors throw when the type does not match, though, and the stack trace from `L.e` already includes the cause. A switch on the public `type` field is safer. Each branch then adds one line: a warning that the source is being rebuilt at the live default position, or a warning that playback will complete in ten seconds.

For state changes I add a debug line at the top of `onPlayerStateChanged` that gives the state by name and `playWhenReady`. The name comes from a second static helper over `ExoPlayer.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED`, with an "UNKNOWN(n)" fallback so an unexpected value is still printed. Debug level is right here because transitions are routine. The existing `L.d("onCompletion")` stays so anyone searching for it still finds it.

For the forced advance, I log the computed delay and file name when it is scheduled, and log again when the runnable fires. With a media duration of 0, the clamp raises it to 10 and the new line reports "Forced advance scheduled in 5010 ms". With a duration of 30000 it reports 35000 ms. The posted delay is the same expression as before, so the timing does not change. In `initializePlayer` a warning names the file while the permission request is pending. After `player.prepare` a debug line prints `resumeWindow` and `resumePosition`. Their unset values are `C.INDEX_UNSET` and `C.TIME_UNSET`, which makes it obvious whether a prepare resumed or started fresh.

The polling thread needs care because it loops every second. Logging every failure would flood the log, so each `MediaObserver` keeps a flag and logs only its first non-interrupt exception, with the stack trace. A separate `catch (InterruptedException e)` ahead of the general catch keeps interrupts silent, as they are today, and polling still continues in every case. The class comment says exceptions are all ignored, so it must now say that the first non-interrupt one is logged. A new observer is created on every resume and every `STATE_READY`, so the one-time logging resets naturally with each polling session.

Edge cases: the helpers are static and touch only their arguments, so they cannot fail on a released player. The new line in `onPlayerStateChanged` runs before any branch and reads only the parameters. The prepare log reads fields that were just used for the seek. `mMediaInfo.getFileName()` is already called in `initializePlayer` and `onCreate`, so using it in the error and advance messages adds no new dependency. The screen message still uses `e.getCause().getMessage()`, which I leave alone; only logging changes here.

Take a source error caused by a UDP read timeout. Today the log shows only "onError: " followed by the exception message at warning level. Afterwards it shows "onError (source) while playing" with the URI and message, plus the full stack trace at error level. That is followed by "Unrecoverable playback error, completing in 10 s". A behind-live-window error instead ends with the rebuild line and then a debug line from the fresh prepare showing the unset resume values.

A test would drive `onPlayerStateChanged` with `STATE_BUFFERING` and assert that only a log entry results, with no completion and no observer started. It would call `onPlayerError` with a source-type exception and check that the message includes "source" and that completion is still posted ten seconds later. It would also make the observer's player throw twice and confirm exactly one logged failure while the loop keeps running.

@@ -108,6 +108,7 @@
     private final Runnable mPlayNextMediaRunnable = new Runnable() {
         @Override
         public void run() {
+            L.d("Forced advance after scheduled duration: " + mMediaInfo.getFileName());
             if (mObserver != null) {
                 mObserver.stop();
             }
@@ -182,6 +183,7 @@
                 // Removing first leaves at most one pending forced advance.
                 mHandler.removeCallbacks(mPlayNextMediaRunnable);
                 mHandler.postDelayed(mPlayNextMediaRunnable, duration + 5000);
+                L.d("Forced advance scheduled in " + (duration + 5000) + " ms for " + mMediaInfo.getFileName());
             }
             // A fresh view autoplays and starts at the default position rather than at any saved
             // one.
@@ -394,6 +396,7 @@
             if (Util.maybeRequestReadExternalStoragePermission(getActivity(), url)) {
                 // While the permission request is pending nothing is built; playerNeedsSource stays
                 // true, so a later initializePlayer() still builds the source.
+                L.w("Waiting for storage permission before preparing " + filePath);
                 return;
             } else {
                 // Every load gets a new UdpDataSource with a 3000-byte maximum packet size and a
@@ -424,6 +427,7 @@
                     player.seekTo(resumeWindow, resumePosition);
                 }
                 player.prepare(videoSource, !haveResumePosition, false);
+                L.d("Prepared UDP source, resume window " + resumeWindow + ", position " + resumePosition);
                 playerNeedsSource = false;
             }
         }
@@ -484,8 +488,37 @@
 
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case ExoPlayer.STATE_IDLE:
+                return "IDLE";
+            case ExoPlayer.STATE_BUFFERING:
+                return "BUFFERING";
+            case ExoPlayer.STATE_READY:
+                return "READY";
+            case ExoPlayer.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String errorTypeName(ExoPlaybackException e) {
+        switch (e.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected";
+            default:
+                return "type " + e.type;
+        }
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
+        L.d("Player state " + stateName(state) + ", playWhenReady=" + playWhenReady);
         // The end of the stream stops polling and reports normal completion.
         if (state == ExoPlayer.STATE_ENDED) {
             progressBar.setVisibility(View.GONE);
@@ -519,7 +552,7 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
-        L.w("onError: " + e.getMessage());
+        L.e("onError (" + errorTypeName(e) + ") while playing " + mMediaInfo.getFileName() + ": " + e.getMessage(), e);
 
         String errorString = null;
         if (e.type == ExoPlaybackException.TYPE_RENDERER) {
@@ -551,6 +584,7 @@
         // Falling behind the live window clears the resume position and prepares a new source on
         // the same player at the live default position.
         if (isBehindLiveWindow(e)) {
+            L.w("Behind live window, rebuilding source at live default position");
             clearResumePosition();
             initializePlayer();
         } else {
@@ -567,6 +601,7 @@
                 });
             }
             mHandler.removeCallbacks(mPlayNextMediaRunnable);
+            L.w("Unrecoverable playback error, completing in 10 s");
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -596,12 +631,14 @@
     /**
      * Polls the player position once a second on its own thread and passes it to onProgress until
      * stop() is called; the AtomicBoolean makes the flag visible across threads, but a running
-     * iteration may still report once more after stop(). Exceptions, interrupts included, are
-     * ignored and polling continues.
+     * iteration may still report once more after stop(). The first exception other than an
+     * interrupt is logged once per observer; all exceptions are otherwise ignored and polling
+     * continues.
      */
     private class MediaObserver implements Runnable {
 
         private AtomicBoolean stop = new AtomicBoolean(false);
+        private boolean failureLogged = false;
 
         public void stop() {
             stop.set(true);
@@ -615,7 +652,12 @@
                         onProgress(player.getCurrentPosition());
                     }
                     Thread.sleep(1000L);
+                } catch (InterruptedException e) {
                 } catch (Exception e) {
+                    if (!failureLogged) {
+                        failureLogged = true;
+                        L.e("Error polling player position", e);
+                    }
                 }
             }
         }
